Every ring effect whose type has a colour gets a light, and nothing lets the rest of the game say otherwise. A player who finds one kind of event light distracting, such as the one for a level gain, has to live with it or lose event lights altogether. We want to switch the light off and on again for a single event type while the game runs, ask whether a type is currently switched off, and bring all of them back at once. Until someone switches a type off, everything must be drawn exactly as it is today.

Today drawEvent does two things for each RingEffect: it passes item.getSource() to resolveEventTexture and hands the result to drawItem along with the tier, radius and thickness. drawAll calls it for every element of game.getRingEffects(). The only effects that end up without a light are those whose type has no mapping, which, as the header comment says, resolve to null and are skipped by drawItem. That decision is fixed in the code. A caller's only choice is whether to call drawAll, and that is all or nothing.

What is missing is a piece of state between the list of effects and the drawing: which types are unwanted at the moment. I keep it as a set of muted types inside this renderer, because the renderer is already the place that turns a message type into a light. Filtering game.getRingEffects() further up would be wrong, since the effects belong to the session and other parts of the program probably read them for purposes that have nothing to do with light. Muting is purely a matter of presentation and should leave the effect itself alone.

I store the muted types rather than the enabled ones. An empty set then means that everything is lit, which is the present behaviour, and no list of lit types has to be kept in step with the colour mapping. If someone later gives another message type a colour, it is lit by default without anyone remembering to register it. MessageType is an enum, so an EnumSet fits: a lookup is cheap enough to do for every effect in every pass, and it allocates nothing while drawing.

The check goes into drawEvent, ahead of resolveEventTexture. One alternative is to let resolveEventTexture return null for a muted type and rely on the existing skip in drawItem. That would work, but it would give null two meanings, no mapping and not wanted, and it would blur a method whose only job is to choose a look. Returning early from drawEvent keeps the two apart and never touches the shared builder. Since each branch clears that builder before use, skipping an effect cannot leave anything behind for the next one either.

Take two effects in one pass, the first with source LEVEL and the second with source DEATH. Under the present lines both go through resolveEventTexture and both reach drawItem, whatever the player prefers. With the new lines and nothing muted, contains returns false twice and the same two calls to drawItem happen in the same order with the same arguments. After setEventMuted(MessageType.LEVEL, true), the first effect returns before a colour is picked and only the DEATH effect reaches drawItem. After setEventMuted(MessageType.LEVEL, false), both are drawn again on the next pass.

Because the set is consulted on each call and not when an effect starts, a change takes hold for rings already in progress. Muting a type halfway through its ring makes the light vanish at the next drawAll, and unmuting it while the ring is still in the session's list brings the light back at whatever radius the ring then has. I think that is what someone flipping an option expects, and it means there is no per-effect state to clean up.

A few corners need a decision. Muting a type twice, or unmuting one that was never muted, is harmless because a set absorbs both. Muting a type that has no colour is allowed and changes nothing on screen, so isEventMuted must be documented as answering only the muting question, not whether a light exists for the type. An effect with a null source is not treated differently from before: contains gives false for null on an EnumSet, so the value still travels on to resolveEventTexture as it does now.

The constructor stays as it is. The world renderer builds this class with four arguments and calls drawAll, and both keep working untouched. It holds the instance in a private field, so an options screen will need a small pass-through there before players can reach the switch; that is separate work. I also leave saving the choice to whoever owns the settings, and unmuteAllEvents gives them a simple way back to the default. The header comment has to mention the second reason an effect may go undrawn, or it would give an incomplete account.

A test should pin down that a fresh renderer draws every mapped effect, that muting one type suppresses only effects with that source while the others keep their order, and that unmuting restores it. It should also check that unmuteAllEvents clears several muted types together, and that isEventMuted follows each of these steps.

@@ -1,6 +1,8 @@
 /*
  * Draws a coloured light for each ring effect, picking the colour and radius from the effect's
  * source message type. Types without a mapping resolve to null and are skipped by drawItem.
+ * Types muted through setEventMuted are skipped earlier, before a colour is picked; none are
+ * muted by default.
  */
 package render;
 
@@ -16,12 +18,21 @@
 
 import game.MessageTypes.MessageType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventRenderer extends BaseRenderer {
     /**
      * Reused by every case. Each branch clears it first, so no field set for an earlier event
      * carries over to the next.
      */
     private final Builder builder = Light.newBuilder();
+
+    /**
+     * Types whose light is switched off. Holds the muted types rather than the lit ones, so a
+     * newly mapped type is lit without being registered here.
+     */
+    private final Set<MessageType> mutedEvents = EnumSet.noneOf(MessageType.class);
 
     public EventRenderer(
             GameSession game,
@@ -33,7 +44,11 @@
     }
 
     private void drawEvent(RingEffect item) {
-        Builder texture = resolveEventTexture(item.getSource());
+        MessageType type = item.getSource();
+        // Checked on every draw, so muting also affects rings that are already in progress.
+        if (mutedEvents.contains(type)) return;
+
+        Builder texture = resolveEventTexture(type);
         // The effect's tier supplies the location, and its radius and thickness are passed as the
         // x and y offsets.
         drawItem(texture, item.getTier(), item.getRadius(), item.getThickness());
@@ -81,6 +96,37 @@
         }
     }
 
+    /**
+     * Switches the light for one event type off or back on, starting with the next drawAll. For
+     * example, muting LEVEL hides the light of level gains and leaves all others as they are.
+     * The ring effects themselves are not touched.
+     */
+    public void setEventMuted(MessageType type, boolean muted) {
+        if (muted) {
+            mutedEvents.add(type);
+        } else {
+            mutedEvents.remove(type);
+        }
+    }
+
+    /**
+     * Tells only whether the type has been muted. A type without a mapping has no light even
+     * when this returns false.
+     */
+    public boolean isEventMuted(MessageType type) {
+        return mutedEvents.contains(type);
+    }
+
+    /**
+     * Returns to the default, in which every mapped type is lit.
+     */
+    public void unmuteAllEvents() {
+        mutedEvents.clear();
+    }
+
+    /**
+     * Draws the lights of all current ring effects, except those of muted types.
+     */
     public void drawAll() {
         for (RingEffect item : game.getRingEffects()) drawEvent(item);
     }
